The frame grid is set up twice, once from the cached list when the screen opens and again after each successful refresh. The copies are identical line for line: same click handling, two columns, same adapter. Any change to how frames open or how the grid looks has to be made in both places, and they can easily drift apart. The setup should exist once, with unchanged behaviour.

Right now onCreate builds the grid inline when Constants.framelist already holds items. The success branch of the Constants.getframelist callback in setlist then repeats the same block. That block creates a FrameListAdapter.Callback whose onItemClicked waits for loadintertialads and then starts ActivityCreateFrame with the "position" extra and an empty "name". It calls setHasFixedSize(true), installs a GridLayoutManager with span count 2, and sets a new FrameListAdapter built from the activity and the callback. The only textual difference is that onCreate passes this to the GridLayoutManager while the callback passes ActivitySelectframe.this, and inside onCreate those are the same object. Changing the extras, the span count or the ad step today means editing two nested anonymous classes and keeping them in step.

I want one method on the activity that does the whole grid setup, called from both places. A shared field holding a single callback is not enough on its own, because the layout manager and adapter lines would still be duplicated. A method covers all of it, and it fits the file's existing habit of small helpers such as setads and setlist. The conditions stay where they are. onCreate still checks size()>0 and sets isloaded before building. setlist still checks isfail, assigns FrameList, and builds only when FrameList is non-null and non-empty. The comments about the ad callback gating the intent, the two-column span and the adapter taking no list move into the method, because they describe that code.

Behaviour does not change. With five cached frames, opening the screen sets isloaded and shows a two-column grid. onResume then refreshes, and on success a fresh adapter replaces it, just as before. Tapping position 3 in either grid still goes through loadintertialads and then opens ActivityCreateFrame with position 3 and name "". When the fetch fails, the connection popup still appears and the cached grid stays. The method runs inside the fetch callback exactly where the inline code ran, so it stays on whatever thread the callback uses today. That is probably the main thread, since the old code already touched views there.

A test should check that a tap opens ActivityCreateFrame with the same extras both after onCreate with a cached list and after a successful refresh.

@@ -64,31 +64,39 @@
         // setlist in onResume replaces this adapter with a new one right after.
         if (Constants.framelist.size()>0){
             isloaded=true;
-            callback = new FrameListAdapter.Callback() {
-                @Override
-                public void onItemClicked(final int position) {
-                    // The intent is started only inside the ad helper's callback, so opening the
-                    // frame waits until the interstitial step reports back; position is final so
-                    // the inner classes can capture it.
-                    loadintertialads.getInstance().loadintertialads(ActivitySelectframe.this, new loadintertialads.MyCallback() {
-                        @Override
-                        public void callbackCall() {
-                            Intent intent=new Intent(ActivitySelectframe.this,ActivityCreateFrame.class);
-                            intent.putExtra("position",position);
-                            intent.putExtra("name","");
-                            startActivity(intent);
-                        }
-                    });
-                }
-            };
-            Rvframelist.setHasFixedSize(true);
-            // Span count 2 gives two frames per row.
-            GridLayoutManager manager = new GridLayoutManager(this, 2);
-            Rvframelist.setLayoutManager(manager);
-            // The adapter receives only the context and the click callback, no list.
-            FrameListAdapter adapter = new FrameListAdapter(ActivitySelectframe.this, callback);
-            Rvframelist.setAdapter(adapter);
+            showframes();
         }
+    }
+
+    /**
+     * Builds the two-column frame grid with a fresh click callback and adapter; used for the
+     * cached list in onCreate and again after every successful fetch in setlist.
+     */
+    void showframes(){
+        callback = new FrameListAdapter.Callback() {
+            @Override
+            public void onItemClicked(final int position) {
+                // The intent is started only inside the ad helper's callback, so opening the
+                // frame waits until the interstitial step reports back; position is final so
+                // the inner classes can capture it.
+                loadintertialads.getInstance().loadintertialads(ActivitySelectframe.this, new loadintertialads.MyCallback() {
+                    @Override
+                    public void callbackCall() {
+                        Intent intent=new Intent(ActivitySelectframe.this,ActivityCreateFrame.class);
+                        intent.putExtra("position",position);
+                        intent.putExtra("name","");
+                        startActivity(intent);
+                    }
+                });
+            }
+        };
+        Rvframelist.setHasFixedSize(true);
+        // Span count 2 gives two frames per row.
+        GridLayoutManager manager = new GridLayoutManager(ActivitySelectframe.this, 2);
+        Rvframelist.setLayoutManager(manager);
+        // The adapter receives only the context and the click callback, no list.
+        FrameListAdapter adapter = new FrameListAdapter(ActivitySelectframe.this, callback);
+        Rvframelist.setAdapter(adapter);
     }
 
     @Override
@@ -114,25 +122,7 @@
                // A successful fetch that returns no items leaves the current grid untouched and
                // shows no popup.
                if (FrameList != null && FrameList.size() > 0) {
-                   callback = new FrameListAdapter.Callback() {
-                       @Override
-                       public void onItemClicked(final int position) {
-                           loadintertialads.getInstance().loadintertialads(ActivitySelectframe.this, new loadintertialads.MyCallback() {
-                               @Override
-                               public void callbackCall() {
-                                   Intent intent=new Intent(ActivitySelectframe.this,ActivityCreateFrame.class);
-                                   intent.putExtra("position",position);
-                                   intent.putExtra("name","");
-                                   startActivity(intent);
-                               }
-                           });
-                       }
-                   };
-                   Rvframelist.setHasFixedSize(true);
-                   GridLayoutManager manager = new GridLayoutManager(ActivitySelectframe.this, 2);
-                   Rvframelist.setLayoutManager(manager);
-                   FrameListAdapter adapter = new FrameListAdapter(ActivitySelectframe.this, callback);
-                   Rvframelist.setAdapter(adapter);
+                   showframes();
                }
            }
            else {
